When the aux token screen is left without a token, the calling activity gets RESULT_CANCELED and nothing else. It cannot tell whether the user backed out before deciding, refused access in the deny dialog, allowed access but left before the token came, or gave up after a failure. These cases call for different follow-up.

Please report the reason with the cancelled result, as a string extra called `auxTokenCancelReason` with the value `back`, `denied`, `interrupted` or `failed`. A retry starts over from `back`. The result code must stay RESULT_CANCELED, so existing callers keep working.

There are two ways for the user to leave this screen without a token: the `onBack` callback given to `AuxTokenIssueScreen`, and the positive button of the deny dialog. Both run the same two calls, `activity?.setResult(Activity.RESULT_CANCELED)` followed by `activity?.finish()`. The comment on the back path even says that it reports RESULT_CANCELED with no data. So the information is lost right here: the controller knows which callback ran, and it throws that knowledge away.

The caller has good reasons to want it. After an explicit refusal it should probably not open the screen again at once. After a failure it may well offer another try, and after a plain back it can simply do nothing. A bare result code cannot carry these differences, because RESULT_CANCELED is a single value.

I could invent new result codes, one per reason, but that would break any caller that compares with RESULT_CANCELED. An extra on the result intent is the compatible route: the code stays what it is, and a caller that ignores the data sees the same outcome as today. What does change is that the data intent is no longer null on these two paths. A caller that takes non-null data alone as a sign of success would be misled, but it would be ignoring the result code, so I accept that and say it openly.

The reasons become an enum, `AuxTokenCancelReason`, where each entry has an explicit `extraValue`. I do not want to send the enum's `name`, because renaming an entry would then silently change what other activities receive. I also prefer a string to a Serializable enum, since the calling activity may not have this internal class at hand. The key gets a constant, `AUX_TOKEN_CANCEL_REASON_EXTRA`, so that a test or the hosting activity in this module does not have to repeat the literal.

Denial is the simple case. The positive button of the dialog always means that the user refuses access, whatever happened earlier, so it reports `DENIED` directly. Even if a request failed a moment before, confirming the dialog is the user's own and latest decision, and it should win over the failure.

Back is harder, because its meaning depends on what came before it. I keep that in one state value, `backReason`, which always holds the answer that leaving by back would give right now. It starts as `BACK`, becomes `INTERRUPTED` when the access request is sent, and becomes `FAILED` when a failure effect or an exception arrives. The alternative is a separate boolean for each event, with the reason worked out at the end, but then I would need a priority rule between the booleans and several resets. With a single value the latest event simply wins.

The access request goes out from one lambda, `sendLoadAuxAuthorization`, which serves both the access button and the negative button of the deny dialog. Setting `INTERRUPTED` inside it therefore covers both routes. I set it before calling `handleAction`, not after, so that a failure which is delivered very quickly cannot be overwritten by the assignment. The order in `onRetry` is the same for the same reason.

Failures reach the controller in more than one form. `handleResult` receives an `AuxTokenFailure` effect and `handleNotice` receives exceptions, and today both lead to a notice. Both have to record `FAILED` before they call `noticeChannel.send`, because that call suspends until the screen takes the notice. If the assignment came after it, a user who leaves while the notice is still waiting would be reported with the older reason.

The third form is the error screen itself, where `uiState` is `Error`. That state most likely comes from the view model's states and not from an effect, so neither handler would necessarily run for it. I could record it while the state is being mapped, but a mapping function should not write to other state. Checking `uiState is Error` inside `onBack` is enough, and it needs no reset, because the check stops matching as soon as the screen shows something else.

Take a user who taps the access button, sees an error notice and then goes back. Under the present lines the caller receives RESULT_CANCELED with null data. Under the new ones `backReason` goes from `BACK` to `INTERRUPTED` to `FAILED`, and the caller receives RESULT_CANCELED with `auxTokenCancelReason` set to `failed`. If the same user opens the deny dialog instead and confirms it, the present result is again RESULT_CANCELED with null data, while the new value is `denied`.

A retry is a fresh start, so `onRetry` puts `backReason` back to `BACK`. Without that, an access request that failed before the retry would still colour a later back press, even though the new attempt has loaded properly. While the old error screen is still displayed, the check on `uiState` keeps answering `failed`, which matches what the user is looking at.

`dialogState` is saveable, and I considered the same for `backReason`. The initial issue event is probably sent again once the activity has been recreated, which still has to be checked against the view model's behaviour. On that assumption the reason should start over together with the event, so plain `remember` fits better. The cost is that a rotation in the middle of a request turns a later `interrupted` into `back`, which is a tolerable loss for a hint of this kind.

The two calls that end the activity move into a small private extension, `finishCancelled`, so both exits build the intent in the same way. I keep the safe call on `activity`, so with no activity available still nothing happens. The extra can be absent when the activity ends by some route other than these two callbacks, and whether every system back press reaches `onBack` depends on the screen. The KDoc therefore tells callers to treat the extra as optional.

A test should pin the four strings and the key literally, since they are the contract with other activities. It should also cover the transitions: back straight away gives `back`, back after the access request gives `interrupted`, a failure effect or an exception followed by back gives `failed`, and a retry after a failure gives `back` again once the error screen is gone. Confirming the dialog after a failure should give `denied`. In every one of these cases the result code has to be RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * each view model state to a screen state, and reacts to effects and exceptions. A success effect
  * returns the token to the hosting activity with RESULT_OK and finishes it. Failures and
  * exceptions become error notices that go through a channel the screen reads. Back, or confirming
- * the deny dialog, finishes the activity with RESULT_CANCELED.
+ * the deny dialog, finishes the activity with RESULT_CANCELED and an extra that tells the caller
+ * why the screen was left without a token.
  */
 package ru.evtatia.sdk.auth.auxToken.presentation
 
@@ -38,7 +39,48 @@
 import ui.dialogs.YmAlertDialog
 
 /**
+ * Name of the string extra that accompanies RESULT_CANCELED. Its value is the
+ * [AuxTokenCancelReason.extraValue] of the reason.
+ */
+internal const val AUX_TOKEN_CANCEL_REASON_EXTRA = "auxTokenCancelReason"
+
+/**
+ * Why the aux token issue screen was left without a token.
+ *
+ * Calling activities read [extraValue] from the result, so these strings must stay as they are
+ * even if an entry is renamed.
+ */
+internal enum class AuxTokenCancelReason(val extraValue: String) {
+    /** The user left by back without having asked for access, and nothing had failed. */
+    BACK("back"),
+
+    /** The user confirmed the deny dialog. */
+    DENIED("denied"),
+
+    /** The user allowed access but left by back before the token arrived. */
+    INTERRUPTED("interrupted"),
+
+    /** The user left by back after a failure or an exception. */
+    FAILED("failed")
+}
+
+/**
+ * Finishes the activity with RESULT_CANCELED and passes [reason] to the calling activity.
+ */
+private fun Activity.finishCancelled(reason: AuxTokenCancelReason) {
+    setResult(
+        /* resultCode = */ Activity.RESULT_CANCELED,
+        /* data = */ Intent().putExtra(AUX_TOKEN_CANCEL_REASON_EXTRA, reason.extraValue)
+    )
+    finish()
+}
+
+/**
  * Issues an aux token for [authCenterClientId] and returns it to the calling activity.
+ *
+ * When the user leaves without a token, the result is RESULT_CANCELED with the reason in
+ * [AUX_TOKEN_CANCEL_REASON_EXTRA]. Callers should treat that extra as optional, because an activity
+ * that ends in any other way reports RESULT_CANCELED without data.
  */
 @Composable
 internal fun AuxTokenIssueController(
@@ -56,9 +98,14 @@
     val noticeChannel = remember { Channel<Notice>() }
     // Saveable, so an open deny dialog is shown again after the activity is recreated.
     val dialogState = rememberSaveable { mutableStateOf(false) }
+    // The reason that leaving by back would report right now; the latest event wins. Not saveable,
+    // because the initial issue event is sent again after the activity is recreated and the reason
+    // starts over together with it.
+    val backReason = remember { mutableStateOf(AuxTokenCancelReason.BACK) }
     // Sent by both the access button and the deny dialog's negative button; the access token is
-    // passed as account.
+    // passed as account. The reason is set first, so that a quick failure is not overwritten.
     val sendLoadAuxAuthorization = {
+        backReason.value = AuxTokenCancelReason.INTERRUPTED
         viewModel.handleAction(
             AuxTokenIssueRequest(
                 authCenterClientId = authCenterClientId,
@@ -67,11 +114,14 @@
             )
         )
     }
-    // A failure only shows a notice and leaves the screen open; success is the one path that ends
-    // with RESULT_OK. Calls through activity?. do nothing when no activity is available.
+    // A failure shows a notice, is remembered as the reason for a later back, and leaves the screen
+    // open; success is the one path that ends with RESULT_OK. Calls through activity?. do nothing
+    // when no activity is available.
     val handleResult: suspend (AuxTokenResult) -> Unit = { authResult ->
         when (authResult) {
             is AuxTokenFailure -> {
+                // Set before the send, which suspends until the screen takes the notice.
+                backReason.value = AuxTokenCancelReason.FAILED
                 noticeChannel.send(Notice.error(resourceMapper.getFailureMessage(authResult.failure)))
             }
 
@@ -85,8 +135,10 @@
         }
     }
 
-    // The exception itself is ignored; every exception shows the same generic notice text.
+    // The exception itself is ignored; every exception shows the same generic notice text and
+    // counts as a failure if the user then leaves by back.
     val handleNotice: suspend (Throwable) -> Unit = { _ ->
+        backReason.value = AuxTokenCancelReason.FAILED
         noticeChannel.send(
             Notice.error(context.getString(AuthStrings.notice))
         )
@@ -121,26 +173,33 @@
         state = uiState,
         notices = noticeChannel,
         onBack = fun() {
-            // Leaving by back reports RESULT_CANCELED with no data.
-            activity?.setResult(Activity.RESULT_CANCELED)
-            activity?.finish()
+            // The error screen comes from a view model state and not from an effect, so backReason
+            // does not know about it and it is checked here.
+            val reason = if (uiState is Error) {
+                AuxTokenCancelReason.FAILED
+            } else {
+                backReason.value
+            }
+            activity?.finishCancelled(reason)
         },
         onAccess = sendLoadAuxAuthorization,
         onDeny = {
             dialogState.value = true
         },
         onRetry = {
+            // A retry is a fresh start, so an earlier failure no longer counts.
+            backReason.value = AuxTokenCancelReason.BACK
             viewModel.handleAction(AuxTokenIssueEvent(accessToken, scopes, authCenterClientId))
         }
     )
 
-    // The positive button confirms the denial and cancels like back, the negative button sends the
-    // access request instead, and dismissing only hides the dialog.
+    // The positive button confirms the denial and cancels with the reason DENIED, whatever happened
+    // before. The negative button sends the access request instead, and dismissing only hides the
+    // dialog.
     if (dialogState.value) {
         ShowAccessDialog(
             onPositiveAction = {
-                activity?.setResult(Activity.RESULT_CANCELED)
-                activity?.finish()
+                activity?.finishCancelled(AuxTokenCancelReason.DENIED)
             },
             onNegativeAction = sendLoadAuxAuthorization,
             onDismissAction = {
